The sliding stack only works with exactly three entries in layouts. Follower handling is written out for indices 1 and 2 in the drag, the fling, the loop animation and when scrolling stops. A stack of one or two entries therefore fails with an index error on the first touch or auto-loop. A fourth entry is never moved. The loop overshoot is also fixed at two spacings. We want stacks of any size, including a lone leader, where each later entry trails by one more spacing step. Three-entry stacks must behave exactly as they do today.

Today the container treats entry 0 of layouts as the leader and hard-codes two followers. updateTranslation has one block for index 1, guarded by a distance of one spacing, and a nearly identical block for index 2, guarded by two spacings. flingToPage calls setLayoutOffsetWithVelocity for 1 and then for 2. onAutoScrollUpdate clamps and places 1 and 2 by hand. stopAllScrolling aborts layouts[1] and layouts[2]. startLoopAnimation sweeps to an overshoot of mPageSpacing * 2, which only makes sense because there are exactly two followers to bring home. The field comment on layouts even says three entries are required because indices 0, 1 and 2 are used without checks.

That makes the three-entry shape a hidden contract rather than a property of the data. Take a stack of two entries. The first touch-down that catches a settle in onInterceptTouchEvent goes through stopAllScrolling, and cancelPendingActions does the same on detach. Either path reaches layouts[2] and throws. A release that flings reaches setLayoutOffsetWithVelocity(2, ...) and throws too. Six seconds after any release, the auto-loop task runs onAutoScrollUpdate, which does the same. A stack of four entries does not crash, but entry 3 is never positioned by the drag, the fling or the loop, so it sits wherever it was.

The fix I want follows from how the offsets are already described. Follower i trails the leader by i times mPageSpacing. The drag only moves it once the distance from startX reaches i spacings. A fling sends it to the same target as the leader. The loop places it at the animated value plus or minus i spacings, clamped. Every hard-coded pair is just the first two terms of that rule. So I will derive the follower count from layouts.length on each use and replace each pair with a loop from 1 to that count. A small private helper will return length minus one. Reading the length at each use matters, because layouts is a public field that callers assign directly, and I do not want a cached count to go stale.

I considered keeping three as the fixed shape and adding bounds checks around indices 1 and 2. That only hides the crash for short stacks. It still ignores entries beyond the third, and the loop overshoot still would not match. It also keeps the duplicated blocks, which is where the asymmetry came from. I also considered adding a separate count setting. But the array already says how many entries there are, and a second source of truth could disagree with it.

In updateTranslation the two guards are nested in effect. Follower 2 can only qualify when follower 1 also does, because the threshold grows with the index. So the loop can break at the first follower whose lag exceeds the absolute distance. The followers after it need an even longer drag. With a positive spacing that matches the current behaviour exactly. If the spacing were zero every follower would move, which is also what the current two guards would do for indices 1 and 2. The placement stays newTranslateX plus the lag when distance is positive, or minus the lag otherwise. That is the same arithmetic as the existing leftTranslateX and leftTranslateX2. The follower's offset lies between startX and the new leader offset, so it needs no clamp here, just as it needs none now.

In startLoopAnimation the overshoot becomes mPageSpacing times the follower count. The purpose given in the existing comment is to let the trailing followers reach the target before the run ends. The last follower trails by count times spacing, so that is exactly the overshoot it needs. With three entries this is still two spacings, so the sweep stays from width down to minus two spacings, or from 0 up to width plus two spacings. With a lone leader the overshoot is zero. The whole 500 ms is then spent moving the leader, instead of part of it being spent clamped at the edge waiting for followers that do not exist.

onAutoScrollUpdate keeps its order: followers first, then the leader through setTranslate, then dispatchPageScrolled with the clamped leader offset. The listener therefore sees the same fraction and pixel values as before. flingToPage keeps smoothScrollTo for the leader before the followers. stopAllScrolling still aborts mScroller first and then each follower.

Take an example under the present lines. Width is 1000, spacing 100, startX 1000, a drag to offset 650, and four entries. distance is 350, so follower 1 goes to 750 and follower 2 to 850. Entry 3 keeps its old offset. Under the new lines entry 3 goes to 950, because 350 is at least 300. With three entries the new loop produces 750 and 850 and then stops, the same as today.

A second example is the leftward-to-rightward loop with four entries, starting at offset 0. Today the animator runs from 0 to 1200. At its last frame follower 1 sits at 1100 clamped to 1000, follower 2 at 1000, and entry 3 is untouched. With the new lines the sweep runs from 0 to 1300. At the value 1000 the leader is at 1000, followers at 900, 800 and 700. At 1300 follower 3 finally reaches 1000 as well. With a single entry the current code throws on the first update at layouts[1]. The new code runs from 0 to 1000 and only moves the leader.

The lone-leader case is the main edge. There the helper returns zero, so every loop is empty. Drag, fling, loop and stopAllScrolling all touch only the leader and the Scroller. An empty array is still not supported. setTranslate writes layouts[0] as it does today. I do not want to change that contract as part of this work. The comment on layouts will say that at least one entry is required, instead of three.

Several comments become false and need mending. The file header says entries 1 and 2 trail by one and two steps. The layouts field comment demands three entries. The mPageSpacing comment names follower 1 and follower 2. The updateTranslation doc describes only those two. The fling comment says all three entries head to the target. The loop comment speaks of two spacings of overshoot. The onAutoScrollUpdate doc example should name its number of followers, so that its 150 and 250 still read correctly. The example inside updateTranslation about startX 1000 and offset 850 stays true: follower 1 goes to 950, and follower 2 and later ones stay put.

Nothing outside the follower handling changes. Touch interception, the parent negotiation in dispatchTouchEvent, the Scroller timing in smoothScrollTo, getCurrentPage and the ActionListener contract are all untouched. No public name changes. layouts stays a public array field, and setLayoutOffset and setLayoutOffsetWithVelocity keep their signatures. Subclasses overriding them therefore still receive the same calls for a three-entry stack, in the same order.

A test should first pin down that a three-entry stack gives identical offsets to today for a drag, a fling and a loop. In particular it should check that follower 2 only moves past two spacings, and that the loop ends at width plus or minus two spacings. It should then check that a five-entry drag of 350 px with spacing 100 moves followers 1 to 3 and leaves 4 in place. It should check that a single-entry stack survives a touch-down during a settle, a fling and a full loop without an index error. Finally, the loop's end value should equal the spacing times the follower count beyond the edge.

@@ -1,7 +1,8 @@
 /*
  * Slides a vertical stack horizontally between two resting offsets, 0 and the padded width, by
- * translating the entries of layouts. Entry 0 follows the finger directly, while entries 1 and 2
- * trail it by one and two spacing steps. Touches pass through dispatchTouchEvent, which decides
+ * translating the entries of layouts. Entry 0 follows the finger directly, while every later entry
+ * trails it by one more spacing step than the entry before it, so the stack may hold any number
+ * of entries. Touches pass through dispatchTouchEvent, which decides
  * when the parent may take the gesture. They then reach onInterceptTouchEvent and onTouchEvent,
  * which detect a horizontal drag, move the leader through scrollByDelta and pick a target in
  * flingToPage on release. The leader settles through a Scroller driven by computeScroll, and the
@@ -74,8 +75,9 @@
     private int translateX;
     private int translateY;
     /**
-     * Must hold at least three entries before any touch, fling or loop animation, because indices
-     * 0, 1 and 2 are used without checks.
+     * Entry 0 is the leader and every later entry is a follower; at least one entry must be present
+     * before any touch, fling or loop animation. The follower count is read from the array length
+     * on each use, so any number of followers works, including none.
      */
     public AnimatedClipLayout[] layouts;
     private Context mContext;
@@ -143,7 +145,7 @@
      */
     private int startX;
     /**
-     * Step by which follower 1 and follower 2 trail the leader, in one and two multiples.
+     * Step by which followers trail the leader; the follower at index i trails by i multiples.
      */
     private final int mPageSpacing;
     /**
@@ -660,29 +662,26 @@
     }
 
     /**
-     * Drag path: besides the leader, follower 1 is moved once the drag from startX reaches one
-     * spacing and follower 2 at two spacings; until then they keep their old positions.
+     * Drag path: besides the leader, the follower at index i is moved once the drag from startX
+     * reaches i spacings; until then it keeps its old position.
      */
     public void updateTranslation(int newTranslateX, int newTranslateY) {
         translateX = newTranslateX;
         translateY = newTranslateY;
         setTranslate(newTranslateX, newTranslateY);
         float distance = startX - getTranslateX();
-        if (Math.abs(distance) >= mPageSpacing) {
+        int followerCount = getFollowerCount();
+        for (int i = 1; i <= followerCount; i++) {
+            int lag = mPageSpacing * i;
+            if (Math.abs(distance) < lag) {
+                // Later followers need an even longer drag, so none of them moves either.
+                break;
+            }
             // Positive distance means the leader moved toward 0, so followers sit behind it at
             // larger offsets; with spacing 100, startX 1000 and offset 850, follower 1 goes to 950
-            // and follower 2 stays put.
-            int leftTranslateX = distance > 0.0f ? mPageSpacing + newTranslateX : newTranslateX - mPageSpacing;
-            setLayoutOffset(1, leftTranslateX, newTranslateY);
-        }
-        if (Math.abs(distance) >= mPageSpacing * 2) {
-            int leftTranslateX2 = mPageSpacing * 2;
-            if (distance > 0.0f) {
-                leftTranslateX2 = newTranslateX + leftTranslateX2;
-            } else {
-                leftTranslateX2 = newTranslateX - leftTranslateX2;
-            }
-            setLayoutOffset(2, leftTranslateX2, newTranslateY);
+            // and follower 2 and later ones stay put.
+            int followerTranslateX = distance > 0.0f ? newTranslateX + lag : newTranslateX - lag;
+            setLayoutOffset(i, followerTranslateX, newTranslateY);
         }
     }
 
@@ -701,6 +700,14 @@
 
     void setLayoutOffsetWithVelocity(int index, int targetRelativeX, int targetY, int velocity) {
         layouts[index].smoothScrollTo(targetRelativeX, targetY, velocity);
+    }
+
+    /**
+     * Number of entries after the leader, read from layouts on every call so a newly assigned
+     * array takes effect at once; the follower at index i trails the leader by i spacings.
+     */
+    private int getFollowerCount() {
+        return layouts.length - 1;
     }
 
     /**
@@ -724,11 +731,13 @@
                 cur = cur2;
             }
         }
-        // All three entries head to the same target with the same velocity; the followers animate
+        // Every entry heads to the same target with the same velocity; the followers animate
         // themselves.
         smoothScrollTo(cur, 0, initialVelocity);
-        setLayoutOffsetWithVelocity(1, cur, 0, initialVelocity);
-        setLayoutOffsetWithVelocity(2, cur, 0, initialVelocity);
+        int followerCount = getFollowerCount();
+        for (int i = 1; i <= followerCount; i++) {
+            setLayoutOffsetWithVelocity(i, cur, 0, initialVelocity);
+        }
     }
 
     protected void init(Context context) {
@@ -790,14 +799,15 @@
         notifyPageSettled();
         boolean scrollLeftLooping;
         int width = getPaddedWidth();
-        // At the far page the sweep runs from width down to minus two spacings, otherwise from 0
-        // up to width plus two spacings; the overshoot lets the trailing followers reach the
-        // target before the run ends.
+        // At the far page the sweep runs from width down to minus one spacing per follower,
+        // otherwise from 0 up to width plus one spacing per follower; the overshoot lets the last
+        // follower reach the target before the run ends, and a lone leader needs none.
+        int overshoot = mPageSpacing * getFollowerCount();
         if (getTranslateX() >= width) {
-            this.animator = ValueAnimator.ofInt(width, -(mPageSpacing * 2));
+            this.animator = ValueAnimator.ofInt(width, -overshoot);
             scrollLeftLooping = true;
         } else {
-            this.animator = ValueAnimator.ofInt(0, width + (mPageSpacing * 2));
+            this.animator = ValueAnimator.ofInt(0, width + overshoot);
             scrollLeftLooping = false;
         }
         this.animator.setDuration(500L);
@@ -820,14 +830,17 @@
     }
 
     /**
-     * Followers lag by one and two spacings behind the animated value, and every offset is
-     * clamped; with width 1000, spacing 100 and leftward value 50, the leader is at 50, follower 1
-     * at 150 and follower 2 at 250.
+     * Each follower lags behind the animated value by its index times the spacing, and every
+     * offset is clamped; with width 1000, spacing 100, two followers and leftward value 50, the
+     * leader is at 50, follower 1 at 150 and follower 2 at 250.
      */
     protected void onAutoScrollUpdate(boolean scrollLeftLooping, ValueAnimator animation) {
         int translateX = (Integer) animation.getAnimatedValue();
-        setLayoutOffset(1, clampToPaddedWidth(scrollLeftLooping ? translateX + this.mPageSpacing : translateX - this.mPageSpacing), 0);
-        setLayoutOffset(2, clampToPaddedWidth(scrollLeftLooping ? translateX + (this.mPageSpacing * 2) : translateX - (this.mPageSpacing * 2)), 0);
+        int followerCount = getFollowerCount();
+        for (int i = 1; i <= followerCount; i++) {
+            int lag = this.mPageSpacing * i;
+            setLayoutOffset(i, clampToPaddedWidth(scrollLeftLooping ? translateX + lag : translateX - lag), 0);
+        }
         setTranslate(clampToPaddedWidth(translateX), 0);
         dispatchPageScrolled(clampToPaddedWidth(translateX));
     }
@@ -840,8 +853,10 @@
 
     public void stopAllScrolling() {
         this.mScroller.abortAnimation();
-        this.layouts[1].abortAnimation();
-        this.layouts[2].abortAnimation();
+        int followerCount = getFollowerCount();
+        for (int i = 1; i <= followerCount; i++) {
+            this.layouts[i].abortAnimation();
+        }
     }
 
     public void setScrollState(int state) {
